The ad tests let some screen misbehaviour through. In the no-fill case a screen that stacks extra banner views in its frame still passes, because only the first two children are checked and never how many there are. The no-config test only looks at requests and not at shown ads or banner views. Failures in both tests should also name the screen that broke.

The no-fill test opens each screen with ADMOB then FACEBOOK for banners and FACEBOOK then STARTAPP for interstitials. It checks that the request list is exactly b1, i1, b2, i2, that child 0 of the frame is a gms AdView, that child 1 is a facebook AdView, and that nothing was shown. The comment says the failed first view stays and the fallback view is added after it. Nothing pins that down as the whole frame, though. A screen whose second-failure handler adds another view, or adds the fallback view twice, produces three or more children and still passes. The fill test already asserts a child count of 1, so the no-fill test is the weaker of the pair. Its two instanceof checks and its shown check also carry no message. In a loop over three screens, a failure then does not say whether MainActivity, DescriptionActivity or DownloadActivity broke.

Take a screen that answers the no-fill case with children gms AdView, facebook AdView, facebook AdView. Today that passes. With an assertion that the frame holds exactly 2 children, it fails with the screen's class name as the message. I am giving the new count check, both instanceof checks and the shown check the screen name as their message, the same way the request assertion already has it. I am also correcting the comment so it says the failed fallback adds no third view.

The no-config test opens all three screens, idles the main looper once and checks only that nothing was requested. It never looks at the shown list or at the frame. A screen that adds a banner view without a config would pass, and so would one that shows an ad while skipping the recorded request. Because the single assertion sits after the loop, a failure also cannot name the screen. I am moving the checks inside the loop. Each screen is set up, the looper is idled, and the test then asserts empty requested and shown lists and an empty frame, each with the screen name as message. I am not clearing the lists between screens. Nothing should ever be recorded in this test, so the first screen that records something fails there with its own name, and clearing would only hide a leak from an earlier screen.

I considered reusing open for the no-config case. But open always builds a config through Gson, and passing a JSON null only to get a null config back would obscure the intent, so I set the activity up directly.

The empty-frame check assumes frameLayout holds no children of its own in the layout. The other tests treat child 0 as the first banner view, so that is probably true. The fill test's count check could take a screen message too, but I am keeping this change to the two places where a misbehaving screen currently passes. No existing check is dropped or loosened.

@@ -75,11 +75,12 @@
             // Both first loads go out while the screen opens, before any answer; each failure then
             // requests its kind's second unit once, and the second failures request nothing more.
             assertEquals(screen.getName(), Arrays.asList("b1", "i1", "b2", "i2"), AdNetwork.requested);
-            assertTrue(banners.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
             // The failed first banner view stays in the frame, and the fallback view is added
-            // after it.
-            assertTrue(banners.getChildAt(1) instanceof com.facebook.ads.AdView);
-            assertEquals(Collections.emptyList(), AdNetwork.shown);
+            // after it; the failed fallback adds no third view.
+            assertEquals(screen.getName(), 2, banners.getChildCount());
+            assertTrue(screen.getName(), banners.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            assertTrue(screen.getName(), banners.getChildAt(1) instanceof com.facebook.ads.AdView);
+            assertEquals(screen.getName(), Collections.emptyList(), AdNetwork.shown);
         }
     }
 
@@ -102,11 +103,16 @@
     @Test
     public void aScreenWithoutConfigRequestsNoAd() {
         for (Class<?> screen : SCREENS) {
-            // reset left the config null, so no screen requests an ad.
-            Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            // reset left the config null, so no screen requests an ad, shows one or adds a
+            // banner view. Each screen is checked on its own so a failure names it.
+            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup banners = (ViewGroup) activity.findViewById(R.id.frameLayout);
+
+            assertEquals(screen.getName(), Collections.emptyList(), AdNetwork.requested);
+            assertEquals(screen.getName(), Collections.emptyList(), AdNetwork.shown);
+            assertEquals(screen.getName(), 0, banners.getChildCount());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), AdNetwork.requested);
     }
 
     @Test
